Writing a Venue to a Parcel can crash with a NullPointerException if its name map or address map is cleared by another thread during the write. Parcelling should survive that, with the presence flag always matching what follows it and the parcel layout unchanged.

In `writeToParcel`, each multilingual map is handled by reading the property twice: once to compare it with null and choose the flag, and once more, through `!!`, to write its contents. The `!!` is there because these are mutable properties, so the compiler will not trust the earlier check. It is right not to: if another thread sets `nameMap` to null after the check, the 1 has already gone into the parcel and the second read throws. The map state holds venues in a `LinkedHashMap`, so one instance is probably shared by several parts of the program, though I still have to check whether any of them really clears a map off the main thread.

The flag and the contents must come from the same read. I pass each property to a small private helper that takes the map as a nullable parameter. The argument is evaluated once at the call, and the parameter cannot change afterwards, so the null check holds for the write as well and `!!` is no longer needed. Two local copies inside `writeToParcel` would also work, but the flag rule would still be spelled out twice. Replacing `!!` with a safe call would be worse: it would leave a 1 with nothing after it, and the reader would take the following fields for map data.

Take a venue whose `nameMap` is set when the check runs and becomes null just after the 1 is written. Today that gives the id, a 1, then a NullPointerException. With the helper it gives the id, a 1 and the contents of the map that was there when the call began. A venue with both maps null still gets the id, 0, 0 and then `venueType`, so the reading side needs no change.

A map that is assigned just after the helper receives null is simply written as absent, which is a valid result. This does not make the venue an atomic snapshot: the two maps are still read at different moments, and changes inside a map object are not covered. A test can pin the race down without threads by using a mocked `Parcel` that clears `nameMap` when `writeInt(1)` is called, then checking that the original map is still asked to write itself. An ordinary round trip with each combination of present and absent maps should guard the layout.

@@ -74,18 +74,8 @@
         parcel.writeString(id)
         // A 0 flag marks an absent map; a 1 flag is followed by the map's contents, and the reader
         // checks this int before calling MultilingualObject.CREATOR.
-        if (nameMap == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            nameMap!!.writeToParcel(parcel, flags);
-        }
-        if (addressMap == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            addressMap!!.writeToParcel(parcel, flags)
-        }
+        writeOptionalMap(parcel, nameMap, flags)
+        writeOptionalMap(parcel, addressMap, flags)
 
         parcel.writeString(venueType)
         // writeStringArray stores the length followed by the elements, which createStringArray
@@ -94,6 +84,19 @@
         parcel.writeString(defaultDisplayBuildingId)
         parcel.writeString(defaultDisplayOrdinal)
         parcel.writeParcelable(bbox, flags)
+    }
+
+    /**
+     * Takes the map as a parameter so that the flag and the contents come from a single read of
+     * the var, even if another thread reassigns it meanwhile.
+     */
+    private fun writeOptionalMap(parcel: Parcel, map: MultilingualObject<*>?, flags: Int) {
+        if (map == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            map.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Venue> {
